Copying attributes with mcSET silently drops values whose type is not exactly the field's type. A primitive field only accepts its own wrapper, so an Integer in the Hashtable never reaches a long field. A Long field only accepts a Long, and a subclass value such as a java.sql.Timestamp for a java.util.Date field is rejected. The primitive check also compares type names with ==. Attributes should be accepted whenever Java itself would allow the assignment, including widening numeric conversions and subclass instances, and converted as needed. Narrowing or unrelated values must still be skipped.

Today mcSET walks the declared fields of the target and its superclasses. For each one it asks existsInAttribValue whether the Hashtable holds a usable value. Only then does it look up the public setter, using the field's type as the parameter type, and invoke it. The whole notion of "usable" sits in existsInAttribValue, and that method is much stricter than Java's own assignment rules.

For a primitive field it has a chain of eight pairs. Each pair tests the field's type name and the value's class name, and only the exact wrapper matches. For every other field it demands value.getClass() == fieldClass. So a long field holding an account balance ignores an Integer. A double field ignores a Float. A Long field ignores an Integer. A field declared as java.util.Date ignores a java.sql.Timestamp. None of these cases raises an error. The key is simply skipped, which is the worst outcome for a copy helper, because the target ends up half-populated and nothing reports it.

The primitive branch also compares strings with ==. That only works because class names happen to come back interned. It is a fragile basis for the central compatibility decision, and the chain cannot express anything except the exact wrapper without growing combinatorially.

I want the rule to be what a Java programmer expects from an assignment. Take the field type and reduce it to a primitive type if it is a primitive or one of the eight wrappers. If that works, the value must be the wrapper of the same primitive, or the wrapper of a primitive that widens to it under Java's widening primitive conversions. Otherwise the field is an ordinary reference type, and any value that is an instance of it is acceptable, subclasses included. Narrowing stays rejected, so a Long for an int field or a Double for a float field is skipped exactly as today.

To express this I keep three static Hashtables in the class. The first maps a primitive to its wrapper and the second maps a wrapper back to its primitive. The third lists, for each primitive, the primitives that widen to it. short accepts byte. int accepts byte, short and char. long adds int. float adds long. double adds float. boolean, byte and char accept only themselves. A small registerPrimitive helper fills all three tables from a static block, and primitiveTypeOf reduces a field type to its primitive or returns null. I use Hashtable rather than another collection because the file already imports it and uses raw types throughout, so no new import is needed.

existsInAttribValue keeps its public signature and its missing-key behaviour. Its body shrinks to looking up the value and delegating to a private isCompatibleValue(fieldClass, value), which implements the rule above with Class.isInstance and the tables. The == name chain disappears entirely. The javadoc on existsInAttribValue currently says subclasses are rejected, so I rewrite it to describe the new acceptance. I also extend the class and mcSET javadocs to mention the conversion.

Accepting a wider set of values is only half of the work, because the value still has to reach the setter. mcSET looks the setter up by the field's declared type. Method.invoke unboxes and widens into a primitive parameter on its own, so an Integer passed to setBalance(long) would already work. It does not convert between wrapper types, though, so an Integer passed to setBalance(Long) would throw IllegalArgumentException. That exception would now escape from mcSET instead of the key being skipped. I therefore convert in mcSET before invoking, in a private convertToFieldType that turns any accepted numeric or char value into the exact wrapper of the field's primitive. Both setter shapes then receive a value of the right class. For reference fields, and for values that already have the exact wrapper class, it returns the value untouched, so every call that works today passes the same object as before.

The conversion treats a Character as its numeric code by boxing charValue() into an Integer. After that, every source is a Number, and shortValue, intValue, longValue, floatValue and doubleValue give exactly the results of Java's widening casts. Long.floatValue is (float) of the long, and Float.doubleValue is (double) of the float. The precision loss of int or long to float is the same loss Java accepts for these conversions, so I do not try to be stricter than the language. convertToFieldType assumes its input has already passed isCompatibleValue. The only caller does call existsInAttribValue first, so the Number cast cannot fail there.

Take a first example. The Hashtable holds "balance" mapped to Integer 500, and the target has a field declared long balance with setBalance(long). Under the present lines, fieldClass.getName() is "long" and the value's class name is "java.lang.Integer". No pair in the chain matches, retValue stays false, and the balance is silently left at its old value. Under the new lines, primitiveTypeOf(long) is long and the value's primitive is int. int is in the widening list for long, so the key is accepted. convertToFieldType returns Long 500, and setBalance receives 500. If the field were declared Long, today the exact-class check fails for the same Integer. With the change, the same path yields Long 500 and setBalance(Long) receives it.

Take a second example. "openedOn" maps to a java.sql.Timestamp and the field is java.util.Date openedOn. Today value.getClass() == fieldClass is false and the key is skipped. With the change, primitiveTypeOf(Date) is null, Date.isInstance(timestamp) is true, convertToFieldType returns the Timestamp unchanged, and setOpenedOn(Date) accepts it because the setter is still found by the declared field type.

Several edge cases need care. A field of type Object or Number now accepts any instance, which is correct assignment behaviour. Boolean fields still take only Boolean. A Long value offered to an int field is still skipped, as is a String offered to a long field. isCompatibleValue returns false for a null value. A Hashtable cannot hold null values, but the method is cheap to make total. void.class is primitive but absent from the wrapper table, so primitiveTypeOf checks containsKey rather than trusting isPrimitive alone.

The other half of the file, addAttributesOfClassToHashTable, is untouched. It still fills the Hashtable from isSpecified and getter pairs. The existing round trip, where values are copied from one object into another of a compatible class, produces exact-type values, and those pass both the old check and the new one. For exact wrappers and exact reference types the value handed to invoke is the same object as today, so that round trip behaves as before.

Tests should pin down several things. An Integer must fill both a long and a Long field. A Character must fill an int field with its code. A Float must fill a double field. A subclass instance must fill a field of its superclass type. On the negative side, a Long must still be skipped for an int field, a Double for a float field, and an Integer for a Boolean field, leaving those fields at their previous values. existsInAttribValue deserves direct cases for each of these, plus one for a missing key returning false.

@@ -7,14 +7,52 @@
 
 /**
  * Reflection helpers that move attribute values between objects through a Hashtable keyed by field
- * name.
+ * name. Values are matched to fields by Java's assignment rules, including the widening numeric
+ * conversions the language allows.
  */
 public class SETfunction {
+	// Maps each primitive type to its wrapper class, and each wrapper class back to its primitive type
+	private static final Hashtable WRAPPER_OF_PRIMITIVE = new Hashtable();
+	private static final Hashtable PRIMITIVE_OF_WRAPPER = new Hashtable();
+	// For each primitive type, the primitive types that widen to it under Java's widening primitive conversions
+	private static final Hashtable WIDENS_FROM = new Hashtable();
+
+	static
+	{
+		registerPrimitive(Boolean.TYPE, Boolean.class, new Class[0]);
+		registerPrimitive(Byte.TYPE, Byte.class, new Class[0]);
+		registerPrimitive(Character.TYPE, Character.class, new Class[0]);
+		registerPrimitive(Short.TYPE, Short.class, new Class[] {Byte.TYPE});
+		registerPrimitive(Integer.TYPE, Integer.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE});
+		registerPrimitive(Long.TYPE, Long.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE});
+		registerPrimitive(Float.TYPE, Float.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE});
+		registerPrimitive(Double.TYPE, Double.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE});
+	}
+
+	private static void registerPrimitive(Class primitiveType, Class wrapperType, Class[] widensFrom)
+	{
+		WRAPPER_OF_PRIMITIVE.put(primitiveType, wrapperType);
+		PRIMITIVE_OF_WRAPPER.put(wrapperType, primitiveType);
+		WIDENS_FROM.put(primitiveType, widensFrom);
+	}
+
+	private static Class primitiveTypeOf(Class type)
+	{
+		// Returns the primitive type behind a primitive or wrapper type, or null for any other type
+		if(type.isPrimitive())
+		{
+			return WRAPPER_OF_PRIMITIVE.containsKey(type) ? type : null;
+		}
+		return (Class)PRIMITIVE_OF_WRAPPER.get(type);
+	}
+
 	/**
 	 * Walks the declared fields of the object's class and each superclass, stopping before Object.
 	 * Every field whose name is a key with a type-compatible value gets passed to the public
 	 * method named "set" plus the field name with its first letter capitalised, with the field's
-	 * type as the parameter. Any lookup or invoke failure is rethrown.
+	 * type as the parameter. A value of a narrower numeric type is first converted to the field's
+	 * numeric type, so an Integer fills a long or a Long field. Any lookup or invoke failure is
+	 * rethrown.
 	 */
 	public static void mcSET(Object lhsObject,Hashtable attribValues) throws Exception
 	{
@@ -61,7 +99,8 @@
 			{
 				
 				Object actualParameters[] = new Object[1];
-				actualParameters[0] = attribValues.get(fieldName);
+				// Convert to the field's type first, since Method.invoke does not widen into a wrapper parameter such as Long
+				actualParameters[0] = convertToFieldType(attribValues.get(fieldName), declaredAttributes[i].getType());
 				setMethod.invoke(lhsObject,actualParameters);
 
 			}
@@ -76,9 +115,11 @@
 	}
 
 	/**
-	 * A primitive field accepts only its matching wrapper, for example int with Integer. Any other
-	 * field needs a value whose class is exactly the field's type, so subclasses are rejected. A
-	 * missing key returns false.
+	 * A primitive field, or a field of a primitive wrapper type, accepts its own wrapper and the
+	 * wrapper of any primitive type that widens to it, for example a long or Long field accepts
+	 * Byte, Short, Character, Integer and Long. boolean, byte and char fields accept only their own
+	 * wrapper. Any other field accepts a value that is an instance of the field's type, subclasses
+	 * included. A missing key returns false.
 	 */
 	public static boolean existsInAttribValue(Field classAttribute, Hashtable attribValues)
 	{
@@ -90,30 +131,85 @@
 		if(attribValues.containsKey(fieldName))
 		{
 			Object value = attribValues.get(fieldName);
-			if(fieldClass.isPrimitive())
-			{
-				if ((fieldClass.getName() == "int" && value.getClass().getName() == "java.lang.Integer") ||
-						(fieldClass.getName() == "char" && value.getClass().getName() == "java.lang.Character") ||
-						(fieldClass.getName() == "short" && value.getClass().getName() == "java.lang.Short") ||
-						(fieldClass.getName() == "boolean" && value.getClass().getName() == "java.lang.Boolean") ||
-						(fieldClass.getName() == "byte" && value.getClass().getName() == "java.lang.Byte") ||
-						(fieldClass.getName() == "long" && value.getClass().getName() == "java.lang.Long") ||
-						(fieldClass.getName() == "double" && value.getClass().getName() == "java.lang.Double") ||
-						(fieldClass.getName() == "float" && value.getClass().getName() == "java.lang.Float"))
-				{
-					retValue = true;
-				}
-			}
-			else
-			{
-				if(value.getClass() == fieldClass)
-				{
-					retValue = true;
-				}
-			}
+			retValue = isCompatibleValue(fieldClass, value);
 		}
 		return retValue;
 
+	}
+
+	private static boolean isCompatibleValue(Class fieldClass, Object value)
+	{
+		// Checks whether value may be assigned to an attribute of type fieldClass, following Java's boxing and widening rules
+		if(value == null)
+		{
+			return false;
+		}
+		Class primitiveType = primitiveTypeOf(fieldClass);
+		if(primitiveType == null)
+		{
+			// Neither primitive nor wrapper: any instance of the attribute type, subclasses included, may be assigned
+			return fieldClass.isInstance(value);
+		}
+		Class valuePrimitiveType = (Class)PRIMITIVE_OF_WRAPPER.get(value.getClass());
+		if(valuePrimitiveType == null)
+		{
+			return false;
+		}
+		if(valuePrimitiveType == primitiveType)
+		{
+			return true;
+		}
+		Class[] widensFrom = (Class[])WIDENS_FROM.get(primitiveType);
+		for(int i = 0; i < widensFrom.length; i++)
+		{
+			if(widensFrom[i] == valuePrimitiveType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object convertToFieldType(Object value, Class fieldClass)
+	{
+		// Turns a value already accepted by isCompatibleValue into the exact wrapper of the field's primitive type,
+		// so it suits a set method taking either the primitive or the wrapper. Other values are returned unchanged.
+		Class primitiveType = primitiveTypeOf(fieldClass);
+		if(primitiveType == null || value.getClass() == WRAPPER_OF_PRIMITIVE.get(primitiveType))
+		{
+			return value;
+		}
+		// A char widens by its numeric code, every other accepted source is a Number
+		Number number;
+		if(value instanceof Character)
+		{
+			number = Integer.valueOf(((Character)value).charValue());
+		}
+		else
+		{
+			number = (Number)value;
+		}
+		if(primitiveType == Short.TYPE)
+		{
+			return Short.valueOf(number.shortValue());
+		}
+		if(primitiveType == Integer.TYPE)
+		{
+			return Integer.valueOf(number.intValue());
+		}
+		if(primitiveType == Long.TYPE)
+		{
+			return Long.valueOf(number.longValue());
+		}
+		if(primitiveType == Float.TYPE)
+		{
+			return Float.valueOf(number.floatValue());
+		}
+		if(primitiveType == Double.TYPE)
+		{
+			return Double.valueOf(number.doubleValue());
+		}
+		return value;
 	}
 
 	public static void addAttributesOfClassToHashTable(Object rhsObject,Hashtable attribValues) throws Exception
